Let call connection interactors register and unregister safely while they are being notified. Today, if an interactor adds or removes an entry from inside a permission, call-state or audio-state notification, the notification can fail with a ConcurrentModificationException or silently leave out an interactor that is still registered. A service that shuts down in response to a call-state change should not cost other services their update. Everyone still registered must be notified in the existing order, an interactor removed midway must not be called afterwards, and one added midway waits for the next notification. The logged count should be the number registered when delivery begins.

Each of the three notify methods takes the monitor of `callConnectionActions` and runs `forEach` directly over that mutable list. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that already holds it. If an interactor reacts to `notifyCallStates` by removing itself on the same thread, `removeCallConnectionActions` enters the lock at once and changes the list in the middle of the iteration. Since services remove their interactor when they are destroyed, a notification that leads to a synchronous teardown probably takes this path.

The result depends on the position of the entry, which makes the fault easy to misread. Take a list holding A, B and C, where A removes itself when notified. The iterator has advanced to position 1 and the size is now 2, so it asks for the next element and throws ConcurrentModificationException, and B and C hear nothing. With only A and B, the size after the removal is 1, equal to the iterator's position, so the loop ends normally and B is skipped without any error. An addition is no better: if A is alone and adds B, the iterator finds a second element and throws.

I want each pass to walk a copy of the list taken under the lock, and to check before each call that the entry is still in the live list. For A, B and C with A removing itself, the copy keeps all three, so B and C are both called. With A and B, B is now called too. If A removes B instead, the membership check fails for B and it is left alone, which matters because its service may already be destroyed. If A adds D, D is absent from the copy and first hears the next notification. A bare copy without the check would avoid the exception but still call removed interactors.

The obvious alternative is to copy under the lock and deliver after releasing it. That would also stop other threads from waiting on slow listeners, but it gives up something useful. At present a removal from another thread waits for the running pass, so once it returns, that pass can make no more calls to the removed interactor. Delivering outside the lock would allow a call to arrive after the removal has returned, even with a membership check, because the removal could fall between the check and the call. I therefore keep the lock for the whole pass. The cost is that a listener which blocks on another thread that needs this lock can still deadlock, as it can now.

The count needs attention as well. `logConnectionCount` reads the size before the lock is taken, so another thread can change the list between the log line and the loop, and the message then reports a number that does not match the pass. Logging the size of the copy inside the lock ties the two together. The message text and the three action names stay as they are; the line is simply written after any wait for the lock instead of before it.

Duplicates are allowed, and one remove drops only the first match. If A is stored twice and removes itself once during its first call, one registration remains, the membership check still succeeds, and A is called a second time. I accept that, since A is still registered. An exception thrown by a listener still ends the pass and reaches the caller, as it does today.

All three methods need the same sequence, so it belongs in one private function that takes the action name and the call to make. Tests should cover self-removal with two and with three entries, removal of a later entry, an addition during a pass, and insertion order. One case should also check that `notifyAudioState` passes its argument through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays permission, call-state and audio-state notifications to every registered
  * connection-actions object. Services add their interactor when they are created and remove it
- * when they are destroyed. Each notify method logs the current count, then calls the same method
- * on each entry in insertion order while holding the list's lock.
+ * when they are destroyed. Each notify method copies the list, logs the size of the copy, then
+ * calls the same method on each copied entry that is still registered, in insertion order, while
+ * holding the list's lock.
  */
 package net.evvotec.sip.service.call
 
@@ -14,7 +15,8 @@
 class CallsConnectionActionsProxy : ICallsConnectionActionsProxy {
     /**
      * Guarded by its own monitor. Duplicates are allowed: adding the same interactor twice stores
-     * it twice, and one remove drops only the first match.
+     * it twice, and one remove drops only the first match. An entry may add or remove interactors
+     * while it is being notified, so a notification never iterates this list directly.
      */
     private val callConnectionActions = mutableListOf<ICallsConnectionActions>()
     private val logger by logger(AppSoftwareLevel.Service, AppFeature.User.Calls)
@@ -31,34 +33,33 @@
         synchronized(callConnectionActions) { callConnectionActions.remove(interactor) }
     }
 
-    private fun logConnectionCount(action: String) {
-        // Reads the size before the lock is taken. With an empty list it reports zero and the loop
-        // that follows does nothing.
-        logger.info("[$action] real connection objects count: ${callConnectionActions.size}")
+    /**
+     * Runs [deliver] for every entry registered when the pass starts. An entry removed during the
+     * pass is skipped if its turn has not come yet; one added during the pass waits for the next.
+     */
+    private fun notifyRegistered(action: String, deliver: (ICallsConnectionActions) -> Unit) {
+        // Listeners run while the lock is held, so an add or remove from another thread waits
+        // until the pass is over. The same thread can re-enter, hence the copy.
+        synchronized(callConnectionActions) {
+            val registered = callConnectionActions.toList()
+            logger.info("[$action] real connection objects count: ${registered.size}")
+            registered.forEach { connectionActions ->
+                if (connectionActions in callConnectionActions) {
+                    deliver(connectionActions)
+                }
+            }
+        }
     }
 
     override fun notifyPermissionDeclined() {
-        logConnectionCount("actionPermissionDeclined")
-        synchronized(callConnectionActions) {
-            // Listeners run while the lock is held, so an add or remove from another thread waits
-            // until every listener has been notified.
-            callConnectionActions.forEach(ICallsConnectionActions::notifyPermissionDeclined)
-        }
+        notifyRegistered("actionPermissionDeclined") { it.notifyPermissionDeclined() }
     }
 
     override fun notifyCallStates() {
-        logConnectionCount("actionGetCallStates")
-        synchronized(callConnectionActions) {
-            callConnectionActions.forEach(ICallsConnectionActions::notifyCallStates)
-        }
+        notifyRegistered("actionGetCallStates") { it.notifyCallStates() }
     }
 
     override fun notifyAudioState(audioState: Int) {
-        logConnectionCount("actionGetAudioState")
-        synchronized(callConnectionActions) {
-            callConnectionActions.forEach { action ->
-                action.notifyAudioState(audioState)
-            }
-        }
+        notifyRegistered("actionGetAudioState") { it.notifyAudioState(audioState) }
     }
 }
